The cache tests only show that cached responses are kept apart per user. Nothing checks that two different endpoints for the same user get separate entries, including one whose address starts with the other's. Nothing checks that saving again for the same endpoint replaces the older value. The clear-cache test fills a single entry, so it cannot tell whether every cached response goes. It also does not check that the stored user and role survive the clear. I want these behaviours covered so a change to cache keys or clearing cannot silently break them.

Today the cache tests write and read under a single constant, `URL`. `cacheIsKeptPerUserAndSurvivesANewInstance` switches `setUid` between "15" and "16" and checks that each uid reads back its own string. That pins the user part of the cache key. It says nothing about the endpoint part, because every call in the class passes the same `URL`. If `UserPrefs` ever built the key from something coarser than the full address, every existing test would still pass. Two endpoints would then overwrite each other in the app.

`clearCacheDropsCachedResponsesButKeepsTheLogin` has the same blind spot. It saves one value under `URL`, calls `clearCache()`, and checks that entry is null and `isLoggedIn()` is still true. An implementation that removed only the most recent key, or only keys under one prefix, would pass. The test also checks just one of the login fields. It sets uid "7" and role "3" but never reads them back after the clear. The reopened instance probably depends on both to build its cache keys and its requests.

I want a second endpoint without writing a new address into the test. So I derive it as `OTHER_URL = URL + "/history"`. That choice is deliberate: the second key has the first as a prefix. A key scheme that truncates, or a clear that matches by prefix in the wrong direction, is the kind of mistake this should catch. A completely unrelated string would prove less.

The first new case, `cacheIsKeptPerUrl`, logs in as role "2", uid "15", and saves "balance" under `URL`. Before anything is stored under `OTHER_URL`, it asserts that reading `OTHER_URL` gives null. That is the check that catches a collision: if the two addresses mapped to one key, the read would return "balance" instead. It then saves "history" under `OTHER_URL`, reopens through `reopened()`, and expects "balance" and "history" back from their own addresses. Reopening matters because it rules out an in-memory map that never reaches the shared preferences.

The second case, `savingAgainReplacesTheCachedResponse`, saves "old" and then "new" under `URL` for the same user. It expects "new" from both `App.settings` and a reopened instance. With a single save per key, as in the current tests, an append-only or first-write-wins store looks correct. Two saves expose it. With the current code the expected value is simply whatever the second `saveUserObject` wrote, so the case documents the behaviour rather than changing it.

In the clear-cache test, I add a second save, "cached too" under `OTHER_URL`, next to the existing "cached" under `URL`. After the reopen, both reads must be null. I also assert that `prefs.getUid()` is "7" and `prefs.getRoleId()` is "3", beside the existing `isLoggedIn()` check. I keep everything for the same user. The test name promises that cached responses are dropped, but whether `clearCache` sweeps other users' entries is not something I can read from here. Asserting it would mean guessing at the implementation. Uid and role, by contrast, belong to the login this test already says is kept, so checking them only sharpens the existing promise.

All new cases depend on Robolectric giving each test fresh shared preferences, as the existing tests already do. `rulesFlagSurvivesANewInstance` asserts `isServiceShown()` is false at the start, and `firstLaunchEndsOnceTheVersionCodeIsSaved` asserts `needsUpdate` is true at the start. Those only hold if state does not leak between tests. Each new case also sets role and uid itself, so no case relies on the order the tests run in.

No existing assertion is loosened or removed. `cacheIsKeptPerUserAndSurvivesANewInstance` is untouched. The clear-cache test keeps its `URL` null check and its `isLoggedIn()` check and gains three further checks. The new constant is private to the test, so nothing else in the program can depend on it. Nothing under test changes behaviour. If `UserPrefs` already keys by the full address and clears every cached response, all of these cases should pass as they stand.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefsTest {
     private static final String URL = "https://api.example/apiv1/finance/get-my-balance";
+    private static final String OTHER_URL = URL + "/history";
 
     private static UserPrefs reopened() {
         return new UserPrefs(RuntimeEnvironment.getApplication());
@@ -69,16 +70,44 @@
     }
 
     @Test
+    public void cacheIsKeptPerUrl() {
+        App.settings.setRoleId("2");
+        App.settings.setUid("15");
+        App.settings.saveUserObject(URL, "balance", String.class);
+        assertNull(App.settings.getUserObject(OTHER_URL, String.class));
+        App.settings.saveUserObject(OTHER_URL, "history", String.class);
+
+        UserPrefs prefs = reopened();
+        assertEquals("balance", prefs.getUserObject(URL, String.class));
+        assertEquals("history", prefs.getUserObject(OTHER_URL, String.class));
+    }
+
+    @Test
+    public void savingAgainReplacesTheCachedResponse() {
+        App.settings.setRoleId("2");
+        App.settings.setUid("15");
+        App.settings.saveUserObject(URL, "old", String.class);
+        App.settings.saveUserObject(URL, "new", String.class);
+
+        assertEquals("new", App.settings.getUserObject(URL, String.class));
+        assertEquals("new", reopened().getUserObject(URL, String.class));
+    }
+
+    @Test
     public void clearCacheDropsCachedResponsesButKeepsTheLogin() {
         App.settings.setRoleId("3");
         App.settings.setUid("7");
         App.settings.setLoggedIn(true);
         App.settings.saveUserObject(URL, "cached", String.class);
+        App.settings.saveUserObject(OTHER_URL, "cached too", String.class);
 
         App.settings.clearCache();
 
         UserPrefs prefs = reopened();
         assertNull(prefs.getUserObject(URL, String.class));
+        assertNull(prefs.getUserObject(OTHER_URL, String.class));
         assertTrue(prefs.isLoggedIn());
+        assertEquals("7", prefs.getUid());
+        assertEquals("3", prefs.getRoleId());
     }
 }
